The order list adapter repeats itself in several spots. Every row type builds its holder the same way, with only the layout changing. The "report this order to the click listener" block is written out twice in the order-row binding. The end-of-list footer looks up the same notice view three times. The row-type method sets and returns its type field in three separate branches.

This should be tidied so each piece of logic is written once. Taps, footer visibility, row types and inflated layouts must behave exactly as they do now.

Four spots carry repeated code. In `onCreateViewHolder`, a switch on the view type has four arms. Each one builds a `DataHolder` from `inflater.inflate(..., parent, false)` and only the layout resource differs: `nodata1`, `reclye_foot`, `view_list_no_connect` or `item_order`. An unknown type falls out of the switch and returns null. The real decision is "which layout for which type", but it is mixed in with the inflation call, which appears four times.

I want to separate the two. A small private static lookup can map the view type to its layout id and return 0 for anything else. `onCreateViewHolder` then returns null when the lookup gives 0, and otherwise inflates once. A resource id is never 0, so 0 is a safe "no layout" marker and unknown types still produce null as before. For an empty list with `states` true, `getItemViewType` gives `NODATA`, and the lookup yields `R.layout.nodata1`, the same layout as today. For a data row it yields `R.layout.item_order`.

In the `DATA` arm of `onBindViewHolder`, the same lambda is written twice. It checks `mOnItemClickListener` for null and calls `setOnItemClickListener(bean, bean.getPresence_state())`. For presence states 1 and 4 it goes on `llContent`. For any other state it goes on `tvEnd`, and `llContent` gets an empty listener. I want to build that listener once, as a local `View.OnClickListener`, before the branch and hand it to whichever view should report the tap.

The lambda still reads `bean.getPresence_state()` at tap time, not at bind time, so the reported state is what it is today. `bean` is a local that is never reassigned, so capturing it stays legal. The empty listener on `llContent` in the else branch stays as it is. Its comment explains why it matters for recycled holders, and that reason has not changed. I am leaving the branch condition, the `Log.e` calls and the visibility settings alone. The goal is only to stop writing the reporting logic twice.

The `NOMORE` arm calls `viewHolder.itemView.findViewById(R.id.goods_recover_sorry)` three times: once for the null check and once in each visibility branch. One lookup into a local, then a single `setVisibility` with a conditional on `listIemBeen.size() < 5`, says the same thing. I considered using the holder's `goods_recover_sorry` field instead, since `DataHolder` fills it when the root id is `goods_bottom`. That relies on `reclye_foot` probably having that root id, which I would still have to check. Keeping the `findViewById` on `itemView` keeps today's behaviour exactly. With eight orders and `isLoding` false, the footer at position 8 passes `i >= listIemBeen.size()`, and since 8 is not below 5 the notice is made visible. With three orders it is hidden. Both results match the current code.

`getItemViewType` assigns `mark` and returns it in three separate places. I will compute the type in an if / else-if / else chain, with the loading case as `isLoding ? MORE : NOMORE`, then assign `mark` and return it once. The order of the tests stays the same. The empty-list-with-`states` check comes first, so an empty list with `states` false still falls through to `MORE` or `NOMORE` at position 0. The comment above that method stays accurate, and `mark` still holds the last returned type, as its field comment says.

Nothing public changes. The constants, the constructor, `setType`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. Both fragments that build this adapter with `states` false and later call `setType(isLodingMore, true)` see the same behaviour. `DataHolder` and its binding by root id stay as they are.

A test should pin down several cases. Each of the four view types must inflate its own layout. An unknown type must still give null. For presence state 2, a tap on `tvEnd` must report the bean with state 2, while a tap on `llContent` reports nothing. For state 4, a tap on `llContent` must report the bean with state 4. The footer must show the notice for five orders and hide it for four. With an empty list, `states` true must give a single `NODATA` row, and `states` false with `isLoding` true must give a single `MORE` row.

@@ -77,24 +77,31 @@
 
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = layoutFor(viewType);
+        // Only 0 for a type getItemViewType never returns, since it yields only the four
+        // types layoutFor knows.
+        if (layout == 0) {
+            return null;
+        }
+        return new DataHolder(inflater.inflate(layout, parent, false));
+    }
+
+    /**
+     * The layout inflated for each row type, or 0 for a type this adapter does not produce.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
             case NODATA:
-                return new DataHolder(inflater.inflate(R.layout.nodata1, parent, false));
-
+                return R.layout.nodata1;
             case NOMORE:
-                return new DataHolder(inflater.inflate(R.layout.reclye_foot, parent, false));
-
+                return R.layout.reclye_foot;
             case MORE:
-                return new DataHolder(inflater.inflate(R.layout.view_list_no_connect, parent, false));
-
+                return R.layout.view_list_no_connect;
             case DATA:
-                return new DataHolder(inflater.inflate(R.layout.item_order, parent, false));
+                return R.layout.item_order;
             default:
-                break;
-        }
-        // Only reached for a type getItemViewType never returns, since it yields only the four
-        // cases above.
-        return null;
+                return 0;
+        }
     }
 
     static class DataHolder extends ViewHolder {
@@ -169,15 +176,16 @@
                 // For presence states 1 and 4 the bottom bar is hidden and the whole row reports
                 // the tap. For any other state the bottom bar shows a 发货 button that reports it
                 // instead.
+                View.OnClickListener report = v -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.setOnItemClickListener(bean, bean.getPresence_state());
+                    }
+                };
                 if (bean.getPresence_state() == 1 || bean.getPresence_state() == 4) {
                     Log.e("OrderListAdapter", "1111111111111444444444444");
                     viewHolder.llBottom.setVisibility(View.GONE);
                     viewHolder.tvEnd.setVisibility(View.GONE);
-                    viewHolder.llContent.setOnClickListener(v -> {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.setOnItemClickListener(bean, bean.getPresence_state());
-                        }
-                    });
+                    viewHolder.llContent.setOnClickListener(report);
                 } else {
                     Log.e("OrderListAdapter", "2222222222222222");
                     viewHolder.llBottom.setVisibility(View.VISIBLE);
@@ -188,11 +196,7 @@
                     viewHolder.llContent.setOnClickListener(v -> {
 
                     });
-                    viewHolder.tvEnd.setOnClickListener(v -> {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.setOnItemClickListener(bean, bean.getPresence_state());
-                        }
-                    });
+                    viewHolder.tvEnd.setOnClickListener(report);
                 }
                 break;
 
@@ -201,12 +205,9 @@
                 // orders hide the notice and five or more show it, so three orders hide it and
                 // eight show it.
                 if (i >= listIemBeen.size()) {
-                    if (viewHolder.itemView.findViewById(R.id.goods_recover_sorry) != null) {
-                        if (listIemBeen.size() < 5) {
-                            viewHolder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
-                        } else {
-                            viewHolder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
-                        }
+                    View sorry = viewHolder.itemView.findViewById(R.id.goods_recover_sorry);
+                    if (sorry != null) {
+                        sorry.setVisibility(listIemBeen.size() < 5 ? View.GONE : View.VISIBLE);
                     }
                 }
                 break;
@@ -225,19 +226,15 @@
     public int getItemViewType(int position) {
         // An empty list with states true gives one NODATA row, since getItemCount is 1. With
         // states false the same row falls through to MORE or NOMORE.
+        int type;
         if (listIemBeen.size() == 0 && states) {
-            mark = NODATA;
-            return mark;
-        }
-        if (position >= listIemBeen.size()) {
-            if (isLoding) {
-                mark = MORE;
-            } else {
-                mark = NOMORE;
-            }
-            return mark;
-        }
-        mark = DATA;
+            type = NODATA;
+        } else if (position >= listIemBeen.size()) {
+            type = isLoding ? MORE : NOMORE;
+        } else {
+            type = DATA;
+        }
+        mark = type;
         return mark;
     }
 
